When the reader scrolls through recommended posts, a later page can contain a post that is already in the list, and it then shows up twice. Callers should be able to say which recommendations are already on screen and get the next page without those posts. A post with the same id in another community must still appear. Existing requests must keep returning what they return today.

At present `invoke` takes only the job categories and a cursor. It fetches the page, runs `excludeFilteredPosts` on it and delivers the result on the ui scheduler. Nothing in that chain knows which items earlier pages have produced. Recommendations are probably ranked afresh on the server, so a post can move across a cursor boundary and come back. I still have to check how often the backend does this, but the chain offers no protection against it.

I add the option as a second `invoke` that also takes `shownItems`, and the existing two-argument override delegates to it with an empty list. The option belongs on the call and not on the constructor, because the shown items differ for every page. The Dagger component also builds this class with three constructor arguments, and that should keep compiling. Storing shown posts as filters would be wrong, since a filter expresses a lasting choice to hide a post, while this is only about the list currently on screen. Remembering delivered items inside the use case is also unattractive, because it would then need to know when the list is refreshed.

A post is identified by `postId` together with `communityId`, which is the same pair that the stored filters compare. Suppose the screen already shows post 10 in community 4, no stored filter matches, and the next page holds post 10 in community 4, post 10 in community 5 and post 12 in community 4. Today all three are delivered, so the first appears twice. With the shown item passed in, the page contains post 10 in community 5 and post 12 in community 4, in that order. With the two-argument call, the set of shown posts is empty and all three still come through.

Threading needs some care. The new step runs in the `map` before `observeOn`, so it runs off the ui thread, while the caller may well append to its own list on the ui thread. I therefore copy `shownItems` when `invoke` is called, before the observable is returned. A later subscription to the same observable uses that same copy, which is acceptable because each page request makes its own call. The list on screen grows with every page, so I build a set of pairs once per page instead of scanning all shown items for each recommendation.

If every post on a page is already shown, the result is an empty list with the original `metaInfo`. That is intended: the paging data still describes the server's position, and the caller can continue from it. Tests should pin down the three-post example, the unchanged two-argument result, an entirely repeated page that keeps its `metaInfo`, and a caller list that is changed after `invoke` but before subscription. Repeats within a single page are a separate matter, and I leave them as they are.

@@ -25,14 +25,28 @@
         private val scheduler: SchedulerProvider,
 ) : CommunityListQuery {
     /**
+     * Applies only the locally stored filters, for callers with no items on screen yet.
+     */
+    override fun invoke(jobCategories: List<Long>, cursor: CursorPageRequest): Observable<CommunityListEntity<CommunityRecommendationItem>> =
+            invoke(jobCategories, cursor, emptyList())
+
+    /**
+     * Also leaves out the posts in shownItems, so that a following page does not repeat them.
      * Filtering comes after conversion because it matches on the postId and communityId of the
      * display items.
      */
-    override fun invoke(jobCategories: List<Long>, cursor: CursorPageRequest): Observable<CommunityListEntity<CommunityRecommendationItem>> =
-            jobCategories
-                    .fetchRecommendations(cursor)
-                    .map { it.excludeFilteredPosts() }
-                    .observeOn(scheduler.ui())
+    operator fun invoke(
+            jobCategories: List<Long>,
+            cursor: CursorPageRequest,
+            shownItems: List<CommunityRecommendationItem>,
+    ): Observable<CommunityListEntity<CommunityRecommendationItem>> {
+        // Copied at call time, because the caller may change its list while the page is loading.
+        val shownSnapshot = shownItems.toList()
+        return jobCategories
+                .fetchRecommendations(cursor)
+                .map { it.excludeFilteredPosts().excludeShownPosts(shownSnapshot) }
+                .observeOn(scheduler.ui())
+    }
 
     /**
      * Rewraps the filtered items with the original metaInfo, which is reused as is even when items
@@ -51,6 +65,20 @@
                 filter.postId == recommendation.postId && filter.communityId == recommendation.communityId
             }
         }
+    }
+
+    /**
+     * Like the stored filters, this compares postId and communityId together and keeps the
+     * original metaInfo, even when no item is left.
+     */
+    private fun CommunityListEntity<CommunityRecommendationItem>.excludeShownPosts(
+            shownItems: List<CommunityRecommendationItem>,
+    ): CommunityListEntity<CommunityRecommendationItem> {
+        val shownPosts = shownItems.map { it.postId to it.communityId }.toSet()
+        return CommunityListEntity(
+                list = list.filterNot { (it.postId to it.communityId) in shownPosts },
+                metaInfo = metaInfo,
+        )
     }
 
     /**
